The reward-text method in the task-in-progress dialog converts the same entity fields to BigDecimal twice each and formats both amount lines with the same pattern written out twice. The comma joining of the bonus line also sits in two near-identical branches. Tidy this so every input is converted once and shared. The shown texts, visibility and amounts must stay exactly the same.

In `updateRewardTexts`, `DecimalUtil.toBigDecimal(entity.firstStepReward)` is computed once for `first2vip` and again for `get1`. `DecimalUtil.toBigDecimal(Float.valueOf(entity.vipAdd))` appears in both `first2vip` and `total2vip`. `DecimalUtil.toBigDecimal(entity.incomeAll)` appears in both `total2vip` and `totals`. Each pair converts the same field in the same way. The duplication invites drift: if the rounding or parsing of one copy changes, the first-step figure and the total would quietly disagree about the base or the VIP rate. The two `setText` calls also repeat `String.format("+%s元", DecimalUtil.formatScale(..., 2))`. The reward-card part of the bonus line has an if/else whose branches differ only by a leading comma.

I will hoist three locals: `firstBase`, `vipRate` and `incomeAll`. Every later expression then uses them. The reward-card branch collapses into one append whose separator is empty when `firstGet` is still empty and a comma otherwise. The two `compareTo(new BigDecimal(0))` checks become `compareTo(BigDecimal.ZERO)`. `compareTo` ignores scale, so the result is identical. Both amount lines go through a small private static helper that holds the `+%s元` pattern and the scale of 2, so the two figures cannot be formatted differently by accident.

I considered a helper that joins the bonus parts as a list, but with only two parts that is more machinery than the problem needs. I also considered going further and folding the total into a sum over parts. That would hide the documented rule that the reward card enters the total once and the first-step VIP bonus enters only through `total2vip`. So the arithmetic stays term for term as it is, and the existing comments keep describing it correctly. `TextUtils` is still used for the separator and for the visibility check, so no import changes. The new helper uses only `String.format` and `DecimalUtil.formatScale`, both already called the same way here.

Edge cases to preserve: when neither part is positive, `firstGet` stays empty and `bonusText` is hidden. When only the reward card is positive, the line starts with "奖励卡已+" and has no comma. A null entity still returns before anything is touched. Take the comments' example of firstStepReward 0.5, vipAdd 0.2 and reward 0.3. Both before and after, the bonus line reads "VIP已+" followed by the formatted VIP bonus, then ",奖励卡已+" and the formatted 0.3. The first-step figure is 0.5 + 0.1 + 0.3 at scale 2. With firstStepReward 0.5, vipAdd 0 and reward 0.3, the VIP part is not positive, so the line is just "奖励卡已+" with 0.3 and no comma, as today.

For the total, take incomeAll 2, vipAdd 0.2, stepNum 3, prize 0.2 and reward 0.3. Today the total is 2 + 0.4 + 0.4 + 0.3 = 3.1, shown as "+" then 3.1 at scale 2 then "元", and the new lines give the same. A test should pin the bonus text and visibility for each combination of positive and non-positive parts. It should also pin both amount strings for these inputs, and stepNum 1 adding nothing.

@@ -106,20 +106,18 @@
 
         // The first-step VIP bonus is firstStepReward times vipAdd; for example, 0.5 with vipAdd
         // 0.2 gives 0.1.
-        BigDecimal first2vip = DecimalUtil.toBigDecimal(entity.firstStepReward).multiply(DecimalUtil.toBigDecimal(Float.valueOf(entity.vipAdd)));
+        BigDecimal firstBase = DecimalUtil.toBigDecimal(entity.firstStepReward);
+        BigDecimal vipRate = DecimalUtil.toBigDecimal(Float.valueOf(entity.vipAdd));
+        BigDecimal first2vip = firstBase.multiply(vipRate);
         BigDecimal first2reward = DecimalUtil.toBigDecimal(reward);
         String firstGet = "";
         // The bonus line lists only the positive parts, joined by a comma when both exist, and it
         // is hidden when neither is positive.
-        if (first2vip.compareTo(new BigDecimal(0)) > 0) {
+        if (first2vip.compareTo(BigDecimal.ZERO) > 0) {
             firstGet += "VIP已+" + DecimalUtil.format(first2vip);
         }
-        if (first2reward.compareTo(new BigDecimal(0)) > 0) {
-            if (TextUtils.isEmpty(firstGet)) {
-                firstGet += "奖励卡已+" + DecimalUtil.format(first2reward);
-            } else {
-                firstGet += ",奖励卡已+" + DecimalUtil.format(first2reward);
-            }
+        if (first2reward.compareTo(BigDecimal.ZERO) > 0) {
+            firstGet += (TextUtils.isEmpty(firstGet) ? "" : ",") + "奖励卡已+" + DecimalUtil.format(first2reward);
         }
         if (!TextUtils.isEmpty(firstGet)) {
             data.bonusText.setVisibility(View.VISIBLE);
@@ -130,9 +128,10 @@
 
         // The first-step figure is base plus VIP bonus plus reward card, e.g. 0.5 + 0.1 + 0.3 =
         // 0.9, formatted with scale 2.
-        BigDecimal get1 = DecimalUtil.toBigDecimal(entity.firstStepReward).add(first2vip).add(first2reward);
+        BigDecimal get1 = firstBase.add(first2vip).add(first2reward);
         // 总收益
-        BigDecimal total2vip = DecimalUtil.toBigDecimal(entity.incomeAll).multiply(DecimalUtil.toBigDecimal(Float.valueOf(entity.vipAdd)));
+        BigDecimal incomeAll = DecimalUtil.toBigDecimal(entity.incomeAll);
+        BigDecimal total2vip = incomeAll.multiply(vipRate);
         BigDecimal normalReward = DecimalUtil.toBigDecimal(TaskHelper.getInstance().getTodayTaskPrize());
         // Each step after the first earns today's task prize, so stepNum 3 with a prize of 0.2
         // adds 0.4, and stepNum 1 adds nothing.
@@ -140,8 +139,12 @@
         // The total is incomeAll plus its VIP share, the later-step prizes and the reward card
         // once, e.g. 2 + 0.4 + 0.4 + 0.3 = 3.1. The first-step VIP bonus enters only through
         // total2vip.
-        BigDecimal totals = DecimalUtil.toBigDecimal(entity.incomeAll).add(total2vip).add(total2reward).add(first2reward);
-        data.firstRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(get1, 2)));
-        data.totalRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(totals, 2)));
+        BigDecimal totals = incomeAll.add(total2vip).add(total2reward).add(first2reward);
+        data.firstRewardText.setText(formatYuan(get1));
+        data.totalRewardText.setText(formatYuan(totals));
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        return String.format("+%s元", DecimalUtil.formatScale(amount, 2));
     }
 }
